The time bar stops dead the moment the finger lifts, however fast the swipe was. Getting from one end of a day to the other at the day-wide scale takes several full swipes, and it feels unlike every other scrolling surface on the platform. The bar should keep gliding after a quick swipe and slow down naturally. A touch should catch it again. The page should hear of the end of the drag only once the bar has come to rest, so that the decision to start playing another day is taken on the time where the bar actually stopped.

Today a drag works entirely inside onTouchEvent. Once the finger passes the touch slop, mMoving turns true and onTimeBarStart reports the current second. Every ACTION_MOVE then turns the pixel distance since mLastX into seconds via getSecondsPerPixel(), carries the fractional part in mMoveRemainder, and reports onTimeBarMove when the whole part is non-zero. On ACTION_UP or ACTION_CANCEL, if mMoving was set, the flag is cleared at once and onTimeBarMoveStop is sent with canPlay computed from dayStart(mCurrentTimeInSec) against mMarkedDayInSec. Nothing looks at how fast the finger was moving, so the bar halts exactly where the finger left it.

That is the whole cause: the view never tracks velocity and has no animation that runs after the touch ends. At progress 0 the span is a full day, so on a bar 1080 px wide one pixel is 86400 / 1080 = 80 seconds, and one swipe across the whole width covers at most one day. To look at last week, the user has to swipe repeatedly. The fix is a standard fling: feed the events to a VelocityTracker, and on a fast lift start an OverScroller. The scroller's pixel offsets are then turned into seconds, frame by frame, with exactly the same arithmetic the drag uses.

I use OverScroller rather than a ValueAnimator with a hand-made deceleration curve. The platform's scroller already matches the friction users know from lists, and it takes the scaled fling velocities from ViewConfiguration, which the constructor already queries for the touch slop. The constructor therefore fetches the configuration once and reads the slop, the minimum fling velocity and the maximum fling velocity from it. The fling runs in computeScroll(), which the framework calls while drawing, and keeps itself going with postInvalidateOnAnimation().

The per-pixel step moves out of the ACTION_MOVE branch into a private moveBy(float pixels). Positive pixels mean moving later in time. The method adds mMoveRemainder, takes the whole seconds, keeps the fraction, and invalidates and reports onTimeBarMove only when the whole part is non-zero, exactly as the drag does now. The drag calls it with mLastX - event.getX() and then updates mLastX, so its behaviour stays the same. The fling calls it with mLastFlingX - mScroller.getCurrX(). A finger moving right has a positive x velocity, the scroller's x grows, and the argument is negative, so the bar goes back in time, as the class comment says a rightward drag does. Sharing one method also means the fraction of a second left over from the last drag step carries into the glide instead of being dropped.

The listener contract changes in one deliberate way. onTimeBarMoveStop now arrives when the bar comes to rest, not when the finger lifts. I keep mMoving true for the whole glide. isMove() therefore still answers "the user is moving the bar", and setCurrentTime keeps ignoring outside updates, so playback position reports cannot yank the bar back mid-glide. canPlay is computed from the time where the glide ends, which is the day the user will actually see. The comment on onTimeBarMoveStop, the one on isMove() and the class comment are reworded to say this. A private mFlinging flag tells computeScroll whether there is a glide to drive, and mLastFlingX holds the scroller's previous x.

Ending a movement is factored into stopMove(): it clears mMoving and sends onTimeBarMoveStop with the same canPlay expression as today. It runs on a slow lift, on a cancel, and when computeScroll finds the scroller finished. On a finish, computeScroll first applies the last offset and only then clears mFlinging and stops, so the final frame's seconds are not lost.

A touch during a glide should catch the bar, as with any list. On ACTION_DOWN, if mFlinging is set, I force the scroller to finish and clear mFlinging, but I leave mMoving true. The new touch then continues the same drag. The next ACTION_MOVE skips the slop check, because the check only runs while mMoving is false, and it moves the bar straight from the fresh mLastX. onTimeBarStart is not sent a second time, which keeps the start, move and stop calls balanced. If the user merely taps to stop the glide, the ACTION_UP finds mMoving true and no fling speed, so stopMove reports the end once. The tap does not turn into a performClick, which is right, because it was a catch, not a click.

The fling only starts on a real ACTION_UP, while mMoving is true, when no scale happened during the gesture (mScaling false), and when the absolute x velocity exceeds mMinFlingVelocity. The velocity is computed in pixels per second and capped at mMaxFlingVelocity. A cancel never flings, because the parent or the system has taken the gesture away. Two-finger gestures do not fling either, because lifting the fingers after a pinch produces meaningless speeds. In every other case with mMoving set, stopMove runs immediately, exactly as now. The click branch keeps its conditions: not moving, not scaling, and an ACTION_UP.

The tracker is obtained lazily on the first event and cleared on any later ACTION_DOWN, so a stale gesture cannot leak into a new one. Every event is added before the switch. The velocity is read on lift, and the tracker is recycled on both ACTION_UP and ACTION_CANCEL before the fling decision is made, so it never outlives the gesture.

abortScroll() must now also stop a glide. Otherwise a caller that aborts mid-glide would leave computeScroll moving the bar afterwards. It forces the scroller finished, clears mFlinging, and keeps its promise of not telling the listener. Its comment changes from "as if the finger had let go" to "as if the bar had come to rest", because letting go may now start a glide. A view detached mid-glide would never get another computeScroll and would keep mMoving true for good, silently ignoring setCurrentTime after it is attached again. So onDetachedFromWindow calls abortScroll() and recycles any tracker.

As an example, take a 1080 px bar at progress 0, so 80 s per pixel, and a swipe to the left lifted at 3000 px/s, well above the usual minimum fling speed. Today the bar stops at the lift point, and onTimeBarMoveStop arrives with canPlay decided on that second. With the change, the scroller glides on. If the glide covers 300 px, the bar advances a further 300 × 80 = 24000 seconds, six hours and forty minutes, in per-frame onTimeBarMove calls. onTimeBarMoveStop then arrives once, with canPlay true if that later time has crossed into a day other than the marked one. A slow swipe below the minimum velocity behaves byte for byte as today.

At progress 1 the span is 600 seconds, so one pixel is well under a second on a bar of ordinary width. Frames of a slow glide often move less than a whole second. Those fractions build up in mMoveRemainder rather than being truncated away, so a slow glide still advances smoothly, and no onTimeBarMove arrives for frames that add no whole second. When the width is 0, getSecondsPerPixel() returns 0, and a glide just runs out without moving anything before stopping normally.

A test should pin down several things. A fast ACTION_UP after a drag must not call onTimeBarMoveStop until the scroller finishes, and it must then call it exactly once. The time must move back for a rightward fling and forward for a leftward one. A DOWN during a glide followed by an UP must produce a single stop and no second onTimeBarStart. An ACTION_CANCEL and a pinch must never fling. abortScroll() during a glide must leave isMove() false and send nothing.

@@ -5,12 +5,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
 /**
- * A horizontal time bar that a finger drags and two fingers scale. The current time (seconds,
+ * A horizontal time bar that a finger drags (a quick drag lets it glide on until it slows to a
+ * stop, and a touch catches it) and two fingers scale. The current time (seconds,
  * GMT as the page shows it) sits under the bar's middle; dragging right goes back in time. The
  * scale (progress 0 to 1) runs from a whole day across the bar to ten minutes; past the middle
  * the bar is in its small scale (minute marks). Subclasses draw it.
@@ -25,7 +28,10 @@
 
         void onTimeBarMove(int timeInSec);
 
-        /** The drag ended; canPlay: it ended on another day than the one marked. */
+        /**
+         * The drag ended, after the bar came to rest if it was flung; canPlay: it ended on another
+         * day than the one marked.
+         */
         void onTimeBarMoveStop(boolean canPlay);
 
         /** scale: the seconds across the bar. */
@@ -46,6 +52,10 @@
     private OnScaleChangeListener mScaleChangeListener;
     private final ScaleGestureDetector mScaleDetector;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     /** The time under the middle, seconds. */
     private int mCurrentTimeInSec;
@@ -57,6 +67,9 @@
     private float mDownX, mLastX;
     private boolean mMoving, mScaling;
     private float mMoveRemainder;
+    /** The bar glides on after the finger let go; mMoving stays true until it comes to rest. */
+    private boolean mFlinging;
+    private int mLastFlingX;
 
     public DateTimeBarViewScale(Context context) {
         this(context, null);
@@ -68,7 +81,11 @@
 
     public DateTimeBarViewScale(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -160,13 +177,15 @@
         return getWidth() <= 0 ? 0 : getSpanInSec() / getWidth();
     }
 
-    /** A finger drags the bar (or dragged it and has not let go). */
+    /** A finger drags the bar (or dragged it and has not let go), or the bar still glides after a fling. */
     public boolean isMove() {
         return mMoving;
     }
 
-    /** Ends a drag as if the finger had let go, without telling the listener. */
+    /** Ends a drag or a glide as if the bar had come to rest, without telling the listener. */
     public void abortScroll() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
         mMoving = false;
         mScaling = false;
     }
@@ -174,11 +193,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mLastX = mDownX;
                 mMoveRemainder = 0;
+                if (mFlinging) {
+                    // The finger catches the gliding bar: the drag goes on without a new start.
+                    mScroller.forceFinished(true);
+                    mFlinging = false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -194,28 +224,28 @@
                     }
                 }
                 if (mMoving) {
-                    float seconds = (mLastX - event.getX()) * getSecondsPerPixel() + mMoveRemainder;
-                    int whole = (int) seconds;
-                    mMoveRemainder = seconds - whole;
+                    moveBy(mLastX - event.getX());
                     mLastX = event.getX();
-                    if (whole != 0) {
-                        mCurrentTimeInSec += whole;
-                        invalidate();
-                        if (mMoveListener != null) {
-                            mMoveListener.onTimeBarMove(mCurrentTimeInSec);
-                        }
-                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityX = 0;
+                if (up) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mMoving) {
-                    mMoving = false;
-                    if (mMoveListener != null) {
-                        mMoveListener.onTimeBarMoveStop(dayStart(mCurrentTimeInSec) != mMarkedDayInSec);
+                    if (up && !mScaling && Math.abs(velocityX) > mMinFlingVelocity) {
+                        startFling(velocityX);
+                    } else {
+                        stopMove();
                     }
-                } else if (!mScaling && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (!mScaling && up) {
                     performClick();
                 }
                 mScaling = false;
@@ -223,6 +253,62 @@
             default:
                 return true;
         }
+    }
+
+    /** Moves the bar by pixels towards later times (negative: earlier), carrying parts of a second over. */
+    private void moveBy(float pixels) {
+        float seconds = pixels * getSecondsPerPixel() + mMoveRemainder;
+        int whole = (int) seconds;
+        mMoveRemainder = seconds - whole;
+        if (whole != 0) {
+            mCurrentTimeInSec += whole;
+            invalidate();
+            if (mMoveListener != null) {
+                mMoveListener.onTimeBarMove(mCurrentTimeInSec);
+            }
+        }
+    }
+
+    private void startFling(float velocityX) {
+        mFlinging = true;
+        mLastFlingX = 0;
+        mScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopMove() {
+        mMoving = false;
+        if (mMoveListener != null) {
+            mMoveListener.onTimeBarMoveStop(dayStart(mCurrentTimeInSec) != mMarkedDayInSec);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            moveBy(mLastFlingX - x);
+            mLastFlingX = x;
+        }
+        if (mScroller.isFinished()) {
+            mFlinging = false;
+            stopMove();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortScroll();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
